The role test narrows the staff member's 合格 list by picking one day from the time picker, but never checks that the filter can be lifted again. Nothing confirms that the title shows the chosen day or that picking 全部时间 brings back the full list. Clearing the filter is as much a part of the picker as setting it, so both directions should be covered.

In the role test, login 13800000001 opens the record screen. The test first confirms that bar_title reads "全部时间" and that the 合格 page lists 原料仓库巡查. It then taps the title and picks the yyyy-MM-dd text of the instant 1796119200000L. After that it waits until the page holds exactly one record and asserts that this record is 原料仓库巡查. That is the only time the time filter is exercised. The test does not check what the title shows once a day is picked, and it never returns to the unfiltered state. A screen that keeps its date after the user asks for all time, or that leaves the title stuck on the old text, would still pass.

The department half of the same test already checks the title: after pick(technician, "运行部") it asserts that depart reads "运行部". The time picker deserves the same check and one more. I hoist the formatted day into a local, day, so the picked entry and the expected title are the same string. Then I assert that title reads day. Next I tap the title again and pick "全部时间" with the existing pick() helper, since that is the label the title starts with and the natural reset entry. After that I wait until the 合格 page holds more than one record, and I assert that the title reads "全部时间" and that 原料仓库巡查 is still listed.

I considered doing the same reset on the department picker. However, after picking 运行部 the test asserts that the picker's data list holds a single entry, so a "全部部门" entry is probably not offered there in the same way. The time picker is where the reset is plausible, so I keep the change to it. I also update the header comment, which describes what pick() is used for, so that it mentions the reset.

On timing, pick() first waits until openTimeAdapter's data contains the entry, so a picker that has to reload does not race the tap. The wait for size > 1 is deliberately loose. Before filtering, the 合格 page must already hold more than the one record the date filter keeps; otherwise the existing wait for size == 1 would prove nothing. So "more than one" means the filter is gone, without tying the test to an exact count of seeded records.

As an example, after picking the day today, the page holds one row and the title's text goes unchecked. With the new lines, the title must equal day (for example "2026-12-01" if that instant falls on that date in the default zone) while the page holds one row. After picking "全部时间", the title must read "全部时间" and the page must again hold at least two rows, among them 原料仓库巡查.

@@ -3,7 +3,8 @@
  * patrolRecords array. records() logs in by mobile and opens PatrolOperatorActivity; tabs() reads
  * the pager's titles, tab() selects one and finds its OperatorFragment by the name argument,
  * rowOf() waits for a title and returns its row, and pick() taps an entry of the screen's time or
- * department picker. addRecord() writes a record with one history entry, and the review test moves
+ * department picker, which also lifts the time filter again through 全部时间. addRecord() writes a
+ * record with one history entry, and the review test moves
  * records through rejection, approval and re-inspection, checking the refuse and pass fields and
  * which tabs list them for the leader and for the inspector.
  */
@@ -119,8 +120,18 @@
         title.performClick();
         // The entry is the yyyy-MM-dd text of a fixed instant in the default time zone; after
         // picking it the page holds exactly one record, that one.
-        pick(staff, new SimpleDateFormat("yyyy-MM-dd").format(new Date(1796119200000L)));
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(1796119200000L));
+        pick(staff, day);
         Jobs.until(() -> passed.operatorListAdapter.getListData().size() == 1);
+        assertTrue(lists(passed, "原料仓库巡查"));
+        // The title shows the picked day while the filter holds.
+        assertEquals(day, title.getText().toString());
+        // Picking 全部时间 lifts the filter: the title returns to it and the page again lists more
+        // than the one record of that day, that one among them.
+        title.performClick();
+        pick(staff, "全部时间");
+        Jobs.until(() -> passed.operatorListAdapter.getListData().size() > 1);
+        assertEquals("全部时间", title.getText().toString());
         assertTrue(lists(passed, "原料仓库巡查"));
 
         // Login 13800000005, the leader in the review test, gets the two review tabs instead.
